Loading or saving a plot area is all or nothing today: its formatting always travels together with its layout and extension list. Code that only wants to carry the look of one plot area over to another, or refresh the formatting on an element that already has its own layout, also overwrites the placement. It should be possible to copy the formatting alone, in both directions, leaving placement, extension list and the automatic state as they are. Full loading and saving must keep working as now, including the exception for a missing element when loading.

The load side does two different jobs in one method. applyPlotArea checks the element for null, hands the shape properties to FormatApplier.applyFormat, and then goes straight on to fetch the bounds through a cast to ChartPlotArea and apply the layout to them. The comment above it adds that the plot area may also be marked non-automatic, and the method ends by storing the extension list on the bounds. There is no way to stop after the first job.

The save side has the same shape. savePlotArea starts with the formatting, passing FormatApplier a callback for the shape properties, and then takes the bounds and writes the layout onto the element. The header comment says the bounds hold the layout and the extension list between load and save, so everything about placement goes through them, while formatting only needs getFormat on the plot area. The line between the two concerns already exists in the code; it is just not available to callers.

A concrete case shows the cost. Say a plot area has bounds x 0.1, y 0.2, width 0.8 and height 0.6, and I want the fill and outline from an element whose layout says 0, 0, 1, 1. With the present lines the only call is applyPlotArea, which applies the formatting and then passes that layout to ShapeLayoutHelper.applyLayout, so the bounds presumably end up as 0, 0, 1, 1, and the extension list on them is replaced as well. With applyPlotAreaFormat the shape properties are applied by the very same call and the method ends there, so the bounds stay at 0.1, 0.2, 0.8 and 0.6.

I considered a boolean parameter on the existing methods. It would force every present caller to change, or require a second signature for each method anyway, and a bare true or false at the call site says little about what is skipped. Two methods named after what they copy, applyPlotAreaFormat and savePlotAreaFormat, read better. The full methods then call them first and carry on with the bounds, so the formatting step exists once per direction and cannot drift apart between the two forms.

I also thought about offering the placement half on its own. That is less clean: the automatic state is only ever described as being turned off by a complete layout, so applying a partial layout to a plot area that is already placed raises the question of whether it should become automatic again. Nothing in the need calls for that answer, so I leave it out and keep the feature to formatting.

The null check needs some care. Today a null element throws with the message "plotAreaElementData must not be null." before anything on the plot area is touched. I keep the check at the top of applyPlotAreaFormat, and because applyPlotArea calls that method as its first statement, passing null to either gives the same exception with the same text, still ahead of any formatting or bounds work. Saving has no such check before the formatting step, and I add none, so a full save behaves there as it does now.

Order matters too. In both directions formatting comes first and the bounds second, and that sequence is preserved. On the save side the whole FormatApplier call moves over as it stands, including the delegate id with its identity hash and fixed text and the trailing null and false arguments. The id may well be used as a key somewhere, so it has to stay the same for a given element, and it does. The signatures of applyPlotArea and savePlotArea do not change either.

One side effect of the formatting-only methods is that they never cast. The header comment currently states that both directions cast the plot area to ChartPlotArea, which remains true of full loading and saving but not of the new pair, so I add a sentence there. The description of how a partial layout is treated stays with applyPlotArea, where the behaviour lives, and the new methods get their own short descriptions of what they leave alone.

Tests should pin down a few things. Formatting-only loading onto a placed plot area must change the format while x, y, width, height, the extension list and the automatic state keep their values. Formatting-only saving into an element with its own layout and extension list must leave both in place. A null element must throw the same message from both load methods. Finally, a full load followed by a full save should still carry formatting, layout and extension list, to show that splitting out the first step loses nothing.

@@ -2,6 +2,8 @@
  * Copies plot area formatting, layout and extension list from parsed element data into a plot
  * area, and back again when saving. Both directions cast the plot area to ChartPlotArea to reach
  * its bounds. The bounds hold the layout and the extension list between load and save.
+ * The formatting can also be copied alone in either direction; that needs no cast and leaves
+ * layout and extension list untouched on the receiving side.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,17 +14,29 @@
 
 class PlotAreaSerializer {
     /**
-     * A null element throws rather than being skipped. Layout values are applied to the bounds
-     * first. The plot area is marked non-automatic only when width, height, x and y all came out
-     * as numbers, so a partial layout keeps it automatic.
+     * Applies only the shape properties of the element. The bounds, with their layout and
+     * extension list, and the automatic flag stay as they are, so a plot area that is already
+     * placed keeps its place. A null element throws rather than being skipped.
      */
-    public static void applyPlotArea(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData, MathContext mathContext) {
+    public static void applyPlotAreaFormat(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData, MathContext mathContext) {
 
         if (plotAreaElementData == null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("plotAreaElementData must not be null.");
         }
 
         FormatApplier.applyFormat(plotArea1.getFormat(), plotAreaElementData.getShapeProperties(), mathContext);
+    }
+
+    /**
+     * Applies the formatting, then the layout and the extension list. A null element throws
+     * rather than being skipped. Layout values are applied to the bounds first. The plot area is
+     * marked non-automatic only when width, height, x and y all came out as numbers, so a partial
+     * layout keeps it automatic.
+     */
+    public static void applyPlotArea(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData, MathContext mathContext) {
+
+        // Also rejects a null element, before the bounds are touched.
+        applyPlotAreaFormat(plotArea1, plotAreaElementData, mathContext);
         PlotAreaBounds bounds = ((ChartPlotArea) plotArea1).getBounds();
         ShapeLayoutHelper.applyLayout(bounds, plotAreaElementData.getLayout());
 
@@ -35,8 +49,12 @@
         bounds.setExtensionList(plotAreaElementData.getExtensionList());
     }
 
-    public static void savePlotArea(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData,
-                                    DocumentContext documentContext) {
+    /**
+     * Writes only the formatting of the plot area. A layout or an extension list that the element
+     * already has stays in place.
+     */
+    public static void savePlotAreaFormat(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData,
+                                          DocumentContext documentContext) {
 
         // Shape properties are created on the element through the callback; the id joins the
         // element's identity hash with a fixed text.
@@ -57,6 +75,15 @@
                 return getUnitsLabel();
             }
         }, documentContext, null, false);
+    }
+
+    /**
+     * Writes the formatting, then the layout and the extension list held by the bounds.
+     */
+    public static void savePlotArea(IChartPlotArea plotArea1, final com.belvovio.parser.internal.c.a.s.internal.markup.PlotAreaElementData plotAreaElementData,
+                                    DocumentContext documentContext) {
+
+        savePlotAreaFormat(plotArea1, plotAreaElementData, documentContext);
 
         PlotAreaBounds bounds = ((ChartPlotArea) plotArea1).getBounds();
         // The layout is written through a callback that creates the layout element on
